The label content for the two pro-version prompt buttons repeats the whole emit-or-skip body once per kind. The two copies differ only in the receiver name used by the null check and in the string resource they show. Everything else is copied: the 81/16 skip test, the long argument list to w4_2.b and the N() fallback. A change to how the label is emitted must be made twice and kept in step by hand. The two branches should share one body, and the text each kind shows should be easy to read. Behaviour must stay exactly the same for both instances.

Today `e` unboxes `changed` into `changedFlags` and switches on `kind`. Case 0 and the default branch each do four things in the same order. Each casts `scope` to `X_2` and null-checks it with `Intrinsics.checkNotNullParameter`. Each then tests `(changedFlags & 81) != 16 || !z()`. If the test passes it calls `w4_2.b` with a looked-up string and a fixed run of default arguments ending in `131070`. Otherwise it calls `N()`, and in both cases it returns `kotlin.Unit.INSTANCE`. Only two values differ between the branches. One is the parameter name in the null check, `"$this$Button"` against `"$this$TextButton"`. The other is the resource id, 2131755395 against 2131755394. That duplication is the whole weakness. The twenty-one-argument call is easy to edit in one branch and forget in the other, and the explanatory comments sit on only one copy.

I plan to move the shared body into one private static helper that takes the scope, the receiver name, the text id, the composer and the flags. The switch then only picks those two values. The return of `Unit.INSTANCE` moves after the switch, so each case ends in `break`. I also want the two resource ids as named constants next to `kind`, so the mapping from kind to text can be read without studying the call. The class comment on the instances gets one sentence about that mapping.

Another option is to pick the name and id with ternaries on `kind` and drop the switch. I prefer keeping the switch. It keeps the rule visible that every kind other than 0 falls into the default branch, and the existing comment about that can stay where it is. A lookup array indexed by `kind` would be worse. A `kind` of 2 or -1 reaches the default branch today, but an array would throw for it.

Exception order matters, so I am keeping the casts where they happen now. The helper takes `scope` and `composer` as `Object`. It casts `scope` to `X_2` first and then runs the null check, exactly as each branch does now. The composer is cast to `o_2` only at its points of use: the call to `z()`, the call to `k_2.b`, the argument to `w4_2.b` and the call to `N()`. If I cast the composer in `e` before the call, a bad composer combined with a null scope would throw ClassCastException instead of the null-parameter error it throws now. With the casts kept in place, a null scope still fails with the same receiver name per kind, even when the skip path would have run. The comment saying so moves into the helper along with the code it describes.

Here is one example. For `BUTTON` with `changed` 16, `16 & 81` is 16. If `z()` returns true, `N()` runs and nothing is emitted, and `Unit.INSTANCE` is returned. The helper makes the same test in the same order, so it gives the same result. With `changed` 17, `17 & 81` is 17, so the label with id 2131755395 is emitted today. After the change `emitLabel` receives `BUTTON_TEXT_ID`, which is that same value, and passes it to `k_2.b`.

A second example is `TEXT_BUTTON` with a null scope. Today the default branch throws from the null check with the name `"$this$TextButton"`. After the change the default branch passes that exact string to the helper, which throws it before the flags are looked at. A kind outside 0 and 1 still behaves like `TEXT_BUTTON`.

Nothing outside this class has to change. `ButtonStyles` wraps `ButtonLabelContent.BUTTON` and `ButtonLabelContent.TEXT_BUTTON` in `W.a_2`. Those fields, the public constructor, the `kind` field and the signature of `e` all stay the same. The new constants and the helper are private, so they add nothing to the public surface.

A test should cover both instances on both paths. With a skipping composer and flags 16, it should check that `N()` is called and nothing is emitted. With flags 17, it should check that the correct id is looked up for each kind. It should also check that a null scope throws with the right receiver name, and that an unknown kind shows the second text.

@@ -20,12 +20,15 @@
 public final class ButtonLabelContent implements Q7.f_2 {
     /**
      * Both instances are built once in the static block: BUTTON with kind 0 and TEXT_BUTTON with
-     * kind 1.
+     * kind 1. Kind 0 shows BUTTON_TEXT_ID and every other kind shows TEXT_BUTTON_TEXT_ID.
      */
     public static final ButtonLabelContent BUTTON;
     public static final ButtonLabelContent TEXT_BUTTON;
 
     public final int kind;
+
+    private static final int BUTTON_TEXT_ID = 2131755395;
+    private static final int TEXT_BUTTON_TEXT_ID = 2131755394;
 
     static {
         TEXT_BUTTON = new ButtonLabelContent(1);
@@ -41,31 +44,29 @@
         int changedFlags = ((Number) changed).intValue();
         switch (this.kind) {
             case 0:
-                X_2 $this$Button = (X_2) scope;
-                // The check runs before the skip test, so a null scope throws even when nothing
-                // would be emitted.
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // The text is emitted unless changed masked by 81 equals 16 and z() returns true.
-                // With changed 16, 16 & 81 = 16 and N() may run instead; with 17 the result is 17,
-                // so the text is always emitted.
-                if ((changedFlags & 81) != 16 || !((o_2) composer).z()) {
-                    w4_2.b(k_2.b(2131755395, (o_2) composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (o_2) composer, 0, 0, 131070);
-                } else {
-                    ((o_2) composer).N();
-                }
-                return kotlin.Unit.INSTANCE;
+                emitLabel(scope, "$this$Button", BUTTON_TEXT_ID, composer, changedFlags);
+                break;
             // Every kind except 0 lands here and shows the second string.
             default:
-                X_2 $this$TextButton = (X_2) scope;
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changedFlags & 81) != 16 || !((o_2) composer).z()) {
-                    w4_2.b(k_2.b(2131755394, (o_2) composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (o_2) composer, 0, 0, 131070);
-                } else {
-                    ((o_2) composer).N();
-                }
-                return kotlin.Unit.INSTANCE;
+                emitLabel(scope, "$this$TextButton", TEXT_BUTTON_TEXT_ID, composer, changedFlags);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void emitLabel(Object scope, String scopeName, int textId, Object composer, int changedFlags) {
+        X_2 receiver = (X_2) scope;
+        // The check runs before the skip test, so a null scope throws even when nothing
+        // would be emitted.
+        Intrinsics.checkNotNullParameter(receiver, scopeName);
+        // The text is emitted unless changed masked by 81 equals 16 and z() returns true.
+        // With changed 16, 16 & 81 = 16 and N() may run instead; with 17 the result is 17,
+        // so the text is always emitted.
+        if ((changedFlags & 81) != 16 || !((o_2) composer).z()) {
+            w4_2.b(k_2.b(textId, (o_2) composer),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (o_2) composer, 0, 0, 131070);
+        } else {
+            ((o_2) composer).N();
         }
     }
 }
